Course pages push the app language into the resource configuration at creation and again on every configuration change, but the page itself never learns that the language is different now. A page that stays alive through the switch keeps any text it set from code in the old language. Subclasses should be able to react when a configuration change brings a different app language, knowing both the old and the new one. Changes that leave the language alone, such as a rotation, must not trigger this, nor must page creation. Pages that do not care should behave as today.

The language handling sits in two places, preCreate and onConfigurationChanged, and both do the same thing: ask ClientResourceUtils.getAppMafAcceptLanguage() for the current app language and hand it to ConfigUtils.updateResConfig with the application context. The value lives in a local variable each time and is gone when the method returns. So the activity updates resources, but it has no memory of what the language was a moment ago, and it tells nobody that it moved.

That matters for an activity that receives onConfigurationChanged, because it is not recreated for that change. Its layout is not inflated again, so a title or label that was set from code stays as it was. A subclass can override onConfigurationChanged today, but it only gets a Configuration, and that callback also arrives for orientation or keyboard changes. To find out whether the app language really moved, each subclass would have to repeat the language lookup and keep its own previous value. BaseToolbarActivity already extends this class and holds a toolbar, so its pages are natural users of a shared answer.

I want the base class to remember the language it last pushed and compare on each configuration change. A private field mAppLanguage holds it, and an empty protected method, onAppLanguageChanged(oldLanguage, newLanguage), gives subclasses the place to react. An empty body rather than an abstract method is essential: CoursePlayerActivity and both WebViewActivity classes extend this class and must keep compiling without supplying anything new.

I considered comparing newConfig.locale with an earlier locale instead. The present code does not treat the system locale as the app language, though; it asks ClientResourceUtils, and the existing comment speaks of following the system as one setting of the app language. If the app is fixed to one language while the system locale changes, a locale comparison would report a change that the app does not make. Comparing the very string that goes to updateResConfig keeps the notification tied to what is actually applied.

Take a page created while the lookup gives "zh-CN", and then a switch after which it gives "en". Under the present lines, preCreate pushes "zh-CN", onConfigurationChanged pushes "en", and nothing else happens. Under the new lines the same two pushes happen with the same arguments, the field goes from "zh-CN" to "en", and the hook runs once with "zh-CN" and "en". For a rotation with the language still "zh-CN", "zh-CN" is pushed again as now, the two strings are equal, and the hook stays quiet.

The order inside onConfigurationChanged needs care. The previous value has to be read before the push, because the push overwrites the field, and the hook has to come after the push so that a subclass reading strings from the application resources gets the new ones. The update only names the application context, so I describe the guarantee in those terms and do not promise anything more about the activity's own resources. A subclass that overrides onConfigurationChanged and calls super first will have the hook run inside that super call, before the rest of its own override.

Creation should not count as a change. The field is null until preCreate stores the first value, and preCreate does no comparison, so a new or recreated page never gets the hook at that point; it is probably about to build its views with the right language anyway. I use TextUtils.equals, since the class already imports TextUtils and the comparison copes with null on either side. Should the lookup ever give null, the hook can receive it, so both parameters are marked Nullable.

Since both methods now need the same lookup, push and store, I move those steps into one private method, pushAppLanguage, and the existing comment about following the system moves with them. Without that, the remembered value could drift from the pushed one if somebody later touched only one of the two places. The push still happens on every configuration change, even with an equal language, because a configuration change may well have reset the resources.

One limit remains. If the app language is switched from a settings page inside the app and no configuration change reaches this activity, nothing runs at that moment; the difference is noticed at the next configuration change, whatever caused it. Checking at other lifecycle points would push resources at times when that does not happen today, so I leave it out and word the method's comment around configuration changes.

A test should use a small subclass that records hook calls, with the language lookup under its control. It should pin down four things: no call during creation, no call for a configuration change with the same language, exactly one call with the old and new values for a real switch, and no second call when another configuration change follows in the new language. It should also check that updateResConfig still runs in every one of those cases.

@@ -3,8 +3,9 @@
  * one StudyDataManager, and it supplies a lazy-load page delegate. On resume and pause it reports
  * the page to the app factory analytics. onResume and onPause each send a pair of analytics
  * events. The app language is pushed into the resource configuration in preCreate and again on
- * every configuration change. Subclasses only have to provide getLayoutId, and any findViewFromId
- * call must come after onBaseCreate has set the content view.
+ * every configuration change. When such a change brings a different language, the subclass hears of
+ * it through onAppLanguageChanged. Subclasses only have to provide getLayoutId, and any
+ * findViewFromId call must come after onBaseCreate has set the content view.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
@@ -43,6 +44,11 @@
 
     StudyDataManager mDataManager;
 
+    /**
+     * The app language last pushed into the resource configuration, null until preCreate has run.
+     */
+    private String mAppLanguage;
+
     public BaseCourseActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,6 +108,18 @@
      */
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Called when a configuration change brings an app language other than the one pushed before.
+     * The application resources already use the new language at this point, so texts that were set
+     * from code can be set again here. It is not called while the activity is being created, nor
+     * for configuration changes that keep the language. Does nothing by default.
+     *
+     * @param oldLanguage the language pushed before this change
+     * @param newLanguage the language that is in use now
+     */
+    protected void onAppLanguageChanged(@Nullable String oldLanguage, @Nullable String newLanguage) {
+    }
 
 
     /**
@@ -136,10 +154,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String appLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
-        // 应用语言为跟随系统时，语言切换后通知appfactory切换uis
-        // updateRes 接口传入 ApplicationContext 即可
-        ConfigUtils.updateResConfig(AppContextUtils.getContext(), appLanguage);
+        // Read before the push, which overwrites the remembered language.
+        String oldLanguage = mAppLanguage;
+        pushAppLanguage();
+        if (!TextUtils.equals(oldLanguage, mAppLanguage)) {
+            onAppLanguageChanged(oldLanguage, mAppLanguage);
+        }
     }
 
 
@@ -166,14 +186,23 @@
 
     /**
      * Runs the same language update as onConfigurationChanged, so it takes effect at creation as
-     * well as after later changes.
+     * well as after later changes. The language stored here is the one that the first
+     * configuration change is compared with; onAppLanguageChanged is not called from here.
      */
     @Override
     protected void preCreate(Bundle savedInstanceState) {
         super.preCreate(savedInstanceState);
-        String appLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
+        pushAppLanguage();
+    }
+
+    /**
+     * Pushes the current app language into the resource configuration and remembers it, so that
+     * the remembered language is always the one that was pushed last.
+     */
+    private void pushAppLanguage() {
+        mAppLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
         // 应用语言为跟随系统时，语言切换后通知appfactory切换uis
         // updateRes 接口传入 ApplicationContext 即可
-        ConfigUtils.updateResConfig(AppContextUtils.getContext(), appLanguage);
+        ConfigUtils.updateResConfig(AppContextUtils.getContext(), mAppLanguage);
     }
 }
